The message panel always tints its message area the same orange, whatever it is telling the user. An informational notice, a warning and a hard error therefore look identical. Any caller that wants a different look has to reach into the text area and pick its own colour, and filling in the header and message takes two separate calls through the getters.

The panel should know which kind of message it shows (information, warning or error) and tint itself to match. The kind and both texts should be settable at construction or later. The existing no-argument panel must keep looking exactly as it does now.

Today `initComponents` builds the header label, the read-only word-wrapping text area and the two buttons. It sets the text area's background to a fixed `new Color(255, 153, 102)`, which is an orange. There is no notion of what sort of message is being shown. The placeholders "Header" and "Message." are meant to be overwritten through `getHeaderLabel` and `getMessageArea`. Colour follows the same route: a caller wanting something else has to call `getMessageArea().setBackground(...)` and pick an RGB value on the spot. Every caller that needs an error look would probably invent its own red, and the panel would look different from screen to screen.

What I want is a small, closed set of message kinds, each carrying its own background colour. An enum nested in the panel fits that best. I'll call it `MessageType`, with `INFORMATION`, `WARNING` and `ERROR`, and each constant holds a `Color` exposed through `getBackground()`. `java.awt.Color` is immutable, so handing the same instance to several panels is safe. `Color` is already imported, so no import changes are needed.

The first alternative the code suggests is to do nothing and let callers keep using `getMessageArea().setBackground`. That is exactly the awkwardness I'm removing. It scatters colour choices across callers and gives the panel no way to report what kind of message it holds. A second alternative is a `setMessageBackground(Color)` method. That still leaves the choice of colour to every caller and says nothing about meaning. Int constants in the style of `JOptionPane` would work too, but they accept any int, so an enum is the tighter choice. An enum also lets the colour live next to the name.

Compatibility matters most. The only caller I know of in the package is `MessagePanelListener`, which holds a reference to the panel and calls `handleOkAction`. Neither of those changes. Other code probably builds the panel with `new MessagePanel()` and uses the getters. Those must keep producing the orange area. So the no-argument constructor delegates to a new `MessagePanel(MessageType)` with `MessageType.WARNING`, and `WARNING` carries exactly `new Color(255, 153, 102)`. I call the orange a warning because that is the closest meaning. The name matters less than the fact that the colour stays identical for existing callers.

The typed constructor runs `initComponents()` and then `setMessageType(type)`. With that, `initComponents` no longer needs to set the background itself, so I drop the hard-coded `setBackground` line there and let the type decide. Between those two calls the area briefly has its look-and-feel default background, but nothing can observe that because the panel isn't shown yet. A third constructor, `MessagePanel(MessageType, String, String)`, chains to the typed one and then fills in both texts. Most call sites should then be a single expression.

The runtime API has four parts. `setMessageType(MessageType)` stores the type in a new private `messageType` field and applies its colour to `messageArea`. `getMessageType()` returns the stored type. `setMessage(String, String)` sets the header label and message area texts together. `setMessage(MessageType, String, String)` does both steps, type first. Changing the background through `setBackground` already triggers a repaint in Swing, so I don't need an explicit `repaint()`. The text changes go through `JLabel.setText` and the text area's document, and Swing revalidates those on its own. That matters because the message area is laid out at its preferred size.

For a null type I throw `IllegalArgumentException` with a short message. Silently keeping the old colour would hide a caller bug. Letting `type.getBackground()` throw a bare `NullPointerException` would be less clear, and it would fire only after null had already been stored in the field, with no hint about the argument. The check comes before the field assignment, so a failed call leaves both the field and the colour untouched. Null texts in `setMessage` I pass straight through. `JLabel.setText(null)` and `JTextArea.setText(null)` are both accepted by Swing and simply clear the text, and that is what the existing getter route would do too.

There is one interaction to be honest about. A caller can still call `getMessageArea().setBackground(...)` directly. After that, `getMessageType()` no longer describes what is on screen, and the next `setMessageType` call overwrites the custom colour. I'd rather document that than block it, because blocking it would break callers that do it today. The comment on `getMessageArea` gets a sentence saying so.

The constructor calls `setMessageType`, which is public and overridable because the class is not final. A subclass overriding it would be called before its own fields are initialised. The override would still run after `initComponents`, though, so `messageArea` already exists. Nothing in the file subclasses the panel as far as I can tell, and that could still be checked. I accept this rather than duplicate the colour logic in a private helper.

Several comments become wrong and need fixing. The class header comment describes the panel without any notion of type, so it should say that the area is tinted by `MessageType` and that the no-argument constructor uses `WARNING`. The comment beside `setOpaque(false)` says the message area keeps its own background colour. That stays true, but it should now say the colour comes from the message type. The placeholder comment should mention `setMessage` as well as the getters. The comment on the field block already says the fields are created in `initComponents` and handed out by the getters. I put the new field in its own declaration with its own short comment, so that block comment stays accurate.

Two examples. First, `new MessagePanel()`: today the area gets `Color(255, 153, 102)` and the header reads "Header". Afterwards it gets `MessageType.WARNING.getBackground()`, which is that same `Color(255, 153, 102)`, the header still reads "Header", and `getMessageType()` returns `WARNING`. Second, `new MessagePanel(MessagePanel.MessageType.ERROR, "Save failed", "The disk is full.")`. Today a caller has to write three statements plus a guessed colour for this. Afterwards it yields a header of "Save failed", a message of "The disk is full.", and a background of `Color(255, 102, 102)`. `INFORMATION` uses a light blue, `Color(204, 229, 255)`, which reads as neutral next to the other two.

Button wiring is untouched. OK still gets a `MessagePanelListener`, Cancel still gets nothing, and the bundle keys under `OptionPanel` are read as before. The layout groups don't change either, since the colour and texts don't affect which components exist or how they are grouped.

Tests should pin down five things. The no-argument panel reports `WARNING` and its message area background equals `new Color(255, 153, 102)`. Each of the three types, passed to the typed constructor or to `setMessageType`, produces its own colour on `getMessageArea().getBackground()`. `setMessage(header, message)` is reflected by `getHeaderLabel().getText()` and `getMessageArea().getText()`. The three-argument `setMessage` changes both type and texts. `setMessageType(null)` throws `IllegalArgumentException` and leaves the previous type and colour in place. A test that switches from `ERROR` back to `INFORMATION` would also show that the colour really follows the latest type.

@@ -1,8 +1,11 @@
 /*
  * Builds a panel that shows a bold header above a read-only, word-wrapping message area, with
- * Cancel and OK buttons below. Callers replace the placeholder texts and register button behaviour
- * through the getters. OK clicks go through MessagePanelListener to handleOkAction, whose body is
- * empty. No listener is attached to Cancel here.
+ * Cancel and OK buttons below. The message area is tinted according to a MessageType (information,
+ * warning or error); the no-argument constructor uses WARNING, whose tint is the orange the panel
+ * has always shown. Callers replace the placeholder texts, either through setMessage or through the
+ * getters, and register button behaviour through the getters. OK clicks go through
+ * MessagePanelListener to handleOkAction, whose body is empty. No listener is attached to Cancel
+ * here.
  */
 package com.qualetec.gui;
 
@@ -21,9 +24,28 @@
 
 public class MessagePanel extends JPanel {
 
-    /** Creates new form MessagePanel */
+    /** Creates new form MessagePanel showing a warning */
     public MessagePanel() {
+        this(MessageType.WARNING);
+    }
+
+    /**
+     * Creates new form MessagePanel whose message area is tinted for the given type.
+     *
+     * @param type the kind of message shown; must not be null
+     */
+    public MessagePanel(final MessageType type) {
         initComponents();
+        setMessageType(type);
+    }
+
+    /**
+     * Creates new form MessagePanel of the given type with the given header and message texts
+     * already in place of the placeholders.
+     */
+    public MessagePanel(final MessageType type, final String header, final String message) {
+        this(type);
+        setMessage(header, message);
     }
 
     /** Creates the components and lays them out.
@@ -35,17 +57,17 @@
         okButton = new JButton();
 
         // The panel is not opaque, so the surrounding container's background shows around the
-        // components; the message area keeps its own background colour.
+        // components; the message area keeps its own background colour, which the constructors
+        // set from the message type.
         setOpaque(false);
 
         // ORing in Font.BOLD keeps any existing style bits such as italic while adding bold, and
         // the size drops by two points, e.g. 12-point plain becomes 10-point bold.
         headerLabel.setFont(headerLabel.getFont().deriveFont(headerLabel.getFont().getStyle() | Font.BOLD, headerLabel.getFont().getSize()-2));
-        // "Header" and "Message." are placeholders meant to be overwritten through getHeaderLabel
-        // and getMessageArea.
+        // "Header" and "Message." are placeholders meant to be overwritten through setMessage, or
+        // through getHeaderLabel and getMessageArea.
         headerLabel.setText("Header");
 
-        messageArea.setBackground(new Color(255, 153, 102));
         messageArea.setEditable(false);
         messageArea.setFont(messageArea.getFont().deriveFont(messageArea.getFont().getSize()-2f));
         // Line wrap together with word wrap below breaks long messages at word boundaries instead
@@ -111,6 +133,49 @@
     final void handleOkAction(ActionEvent event) {
     }
 
+    /**
+     * Replaces the header and message texts in one call.
+     *
+     * @param header the text of the bold header
+     * @param message the text of the message area
+     */
+    public void setMessage(final String header, final String message) {
+        headerLabel.setText(header);
+        messageArea.setText(message);
+    }
+
+    /**
+     * Switches the message type and replaces the header and message texts in one call.
+     *
+     * @param type the kind of message shown; must not be null
+     * @param header the text of the bold header
+     * @param message the text of the message area
+     */
+    public void setMessage(final MessageType type, final String header, final String message) {
+        setMessageType(type);
+        setMessage(header, message);
+    }
+
+    /**
+     * Sets the kind of message shown and tints the message area with its background colour.
+     *
+     * @param type the kind of message shown; must not be null
+     */
+    public void setMessageType(final MessageType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Message type must not be null");
+        }
+        messageType = type;
+        messageArea.setBackground(type.getBackground());
+    }
+
+    /*
+     * Returns the kind of message shown
+     */
+    public MessageType getMessageType() {
+        return messageType;
+    }
+
     /*
      * Returns the cancel button
      */
@@ -135,7 +200,8 @@
     }
 
     /*
-     * Returns the MessageArea
+     * Returns the MessageArea. A background set directly on it is replaced by the next call to
+     * setMessageType, and getMessageType does not follow such a change.
      */
     public JTextArea getMessageArea() {
         return messageArea;
@@ -150,4 +216,32 @@
     private JButton okButton;
     private JTextArea messageArea;
 
+    /** The kind of message shown; set by every constructor through setMessageType. */
+    private MessageType messageType;
+
+    /**
+     * The kinds of message the panel can show, each with the background colour of the message area.
+     */
+    public enum MessageType {
+        /** Neutral information, shown on light blue. */
+        INFORMATION(new Color(204, 229, 255)),
+        /** A warning, shown on the orange the panel has always used. */
+        WARNING(new Color(255, 153, 102)),
+        /** An error, shown on red. */
+        ERROR(new Color(255, 102, 102));
+
+        private final Color background;
+
+        MessageType(final Color background) {
+            this.background = background;
+        }
+
+        /*
+         * Returns the background colour of the message area for this type
+         */
+        public Color getBackground() {
+            return background;
+        }
+    }
+
 }
